The two receiver helpers, one for the boot receiver and one for the phone-state receiver, each repeat the same sequence: pick an enabled or disabled state, log it, build the component name and apply the setting. They also decide the state in different styles. This sequence should live in one place so both receivers are always switched the same way, with no change in behaviour or log text.

Today `updateBootReceiver` and `updatePhoneStateReceiver` each start with `int state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED` and later overwrite it with `COMPONENT_ENABLED_STATE_DISABLED`. Each logs a message with the receiver's name plus " Enabled" or " Disabled", builds a `ComponentName` for its receiver class and calls `setComponentEnabledSetting` with `DONT_KILL_APP`. The only real differences are the receiver class, the log label and the condition that decides the state. The boot helper also phrases that condition negatively (`!hasSchedules && !InstantMute.isActive(context)` means disabled), while the phone helper computes a positive `enabled` flag and then branches on it. Having two shapes for the same job makes it easy to change one receiver's switching and forget the other.

I will pull the shared tail into one private helper that takes the context, the receiver class, a boolean `enabled` and the log label. It picks the state, logs `label + " Enabled"` or `label + " Disabled"`, and applies the setting with `DONT_KILL_APP`. Both public methods then only work out whether their receiver is needed and pass that decision on. I prefer a boolean over passing the raw `PackageManager` state, because the callers reason in terms of "needed or not", and the phone helper already has exactly that flag. I also keep the helper inside this class rather than moving receiver handling elsewhere, because the public method names are used from other parts of the program and must stay as they are.

For the boot receiver, the negative condition becomes `hasSchedules || InstantMute.isActive(context)`. By De Morgan this is the exact complement of the old disabling condition. It also short-circuits the same way, so `InstantMute.isActive` is still consulted only when no schedule needs alarms. The comment about why either case keeps the receiver on needs rewording to match the positive form. In the phone helper the `int state` declaration and the trailing if/else disappear. The `enabled` flag and its two branches stay untouched. The log labels "Boot Completed Receiver" and "Phone State Receiver" produce the same texts as before. The logging still happens before the component setting is applied, as it does now.

As an example, take a boot update with a null schedule list and instant mute off. Today the state becomes `COMPONENT_ENABLED_STATE_DISABLED` and "Boot Completed Receiver Disabled" is logged. After the change `enabled` is false, so the helper picks the disabled state and logs the same text. For a phone update with EnforceRinger "1" and an enabled schedule, `enabled` is true. Both old and new code apply `COMPONENT_ENABLED_STATE_ENABLED` and log "Phone State Receiver Enabled".

A test should pin down, for each receiver, the state passed to the package manager across the deciding inputs. For the boot receiver these are schedules needing alarms or not, crossed with instant mute on or off. For the phone receiver these are EnforceRinger "0" or otherwise, ReplyToCaller, and instant-mute reply. The test should also check that the component name targets the right receiver class and that the flag is always `DONT_KILL_APP`.

@@ -243,7 +243,6 @@
     
     public static void updateBootReceiver(Context context, ArrayList<ScheduleInstance> schedules)
     {
-        int state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         boolean hasSchedules = false;
         if(schedules != null)
         {
@@ -258,20 +257,27 @@
             }
         }
 
-        // The receiver is disabled only when no schedule needs alarms and instant mute is off,
-        // since either needs restoring after a reboot.
-        if(!hasSchedules && !InstantMute.isActive(context))
+        // The receiver stays enabled while a schedule needs alarms or instant mute is on, since
+        // either needs restoring after a reboot.
+        boolean enabled = hasSchedules || InstantMute.isActive(context);
+        setReceiverEnabled(context, BootCompletedReceiver.class, enabled, "Boot Completed Receiver");
+    }
+
+    private static void setReceiverEnabled(Context context, Class<?> receiverClass, boolean enabled, String label)
+    {
+        int state;
+        if(enabled)
+        {
+            state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            Utils.logDebug(label + " Enabled");
+        }else
         {
             state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            Utils.logDebug("Boot Completed Receiver Disabled");
-        }else
-        {
-            Utils.logDebug("Boot Completed Receiver Enabled");
-        }
-
-        ComponentName bootReceiver = new ComponentName(context, BootCompletedReceiver.class);
+            Utils.logDebug(label + " Disabled");
+        }
+        ComponentName receiver = new ComponentName(context, receiverClass);
         // DONT_KILL_APP lets the running app continue after the component state changes.
-        context.getPackageManager().setComponentEnabledSetting(bootReceiver, state, PackageManager.DONT_KILL_APP);
+        context.getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 
     public static void logDebug(String message)
@@ -424,7 +430,6 @@
 
     public static void updatePhoneStateReceiver(Context context, ArrayList<ScheduleInstance> schedules)
     {
-        int state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         boolean enabled = false;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String enforceRinger = preferences.getString("com.galnolio.scheduler.Settings.EnforceRinger", "0");
@@ -448,16 +453,7 @@
             }
         }
 
-        if(enabled)
-        {
-            Utils.logDebug("Phone State Receiver Enabled");
-        }else
-        {
-            state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            Utils.logDebug("Phone State Receiver Disabled");
-        }
-        ComponentName phoneStateReceiver = new ComponentName(context, PhoneStateReceiver.class);
-        context.getPackageManager().setComponentEnabledSetting(phoneStateReceiver, state, PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, PhoneStateReceiver.class, enabled, "Phone State Receiver");
     }
 
     public static boolean isPreJellyBean()
